When an emoticon page that already shows its emotes receives a fresh list, for example one where only the access state changed, the whole grid is redrawn and every visible thumbnail is requested again. That is wasted work and can make the page flicker.

Refilling a page should leave unchanged thumbnails alone and still bring badges, dimming, aliases and tap targets up to date. Emotes that are added, removed or moved should be updated individually, and the recycler's usual item animations are welcome there. The first fill, the look of each item and tap handling should stay as they are, for free and VIP grids alike.

Both `FreeEmoticonAdapter` and `VipEmoticonAdapter` implement `updateEmotes()` in the same way: clear the private `emotes` list, add everything from the argument, and call `notifyDataSetChanged()`. That call tells the recycler nothing about what differs, so every visible item goes through `onBindViewHolder()` again. In both adapters that method ends up in `EmoticonImageHelper.loadThumb()`, so each visible thumbnail is requested again even when its `url` and `size` are the same as before.

This matters because a refill of a populated grid is a normal event. `PayEmoticonPackageView` calls `reload()` and passes the loaded `data.emotes` to its adapter's `updateEmotes()`. After such a reload the list is probably the same set of emotes with a different access state, so the only visible difference should be the icon alpha. Whether the repeated requests really flicker depends on how the image helper and its cache behave, which I still have to check, but the redundant work is plain from the adapters themselves.

Take a grid holding three visible emotes A, B and C, all with the same `size`, where B has type 5 and no access. The new list holds the same three images, but B is now accessible. Under the present lines all three items are rebound in full, which means three `loadThumb()` calls, just to move B's alpha from 0.5f to 1f. Under the new lines the three pairs match, each gets a state-only bind, B's alpha becomes 1f, its activity tag stays visible, and `loadThumb()` is not called at all.

Now let A, B, C become A, C, D. At present that is again three full binds. With the new lines B is reported as removed and D as inserted, so only D causes a thumbnail request, while A and C just have their state refreshed.

The support library's `DiffUtil` fits this directly, since it lives in the same RecyclerView library the file already imports from. The alternative is to compare the lists by hand and call `notifyItemChanged()` for differing positions. That works only while the order and length stay fixed, and handling insertions and moves would mean rebuilding what `DiffUtil` already does.

The next question is what makes two emotes the same item. The adapters read `url`, `size`, `type`, `alias` and `hasNoAccess()`, and I do not want to assume an identifier that these lines never use. What has to be preserved is the picture, and `loadThumb()` gets exactly `url` and `size`. So `EmoteDiff` treats two emotes as the same item when both of those match. Two entries with the same image can then be paired in either order, which is harmless because everything else is rebound. An emote whose `url` or `size` changes counts as a different item and gets a full bind.

I deliberately let `areContentsTheSame()` return false for every matched pair. The item view's `tag` holds the `Emote` that `onClick()` passes on, and a freshly fetched list probably carries new `Emote` objects. If equal-looking items were skipped, a tap would deliver the old object to the listener. There is a second trap: if a caller changed an `Emote` in place and passed it again, old and new would be the same object, and a field comparison would find nothing to update. Always refreshing the state avoids both problems, and it costs only a few view setters per visible item.

To keep that refresh away from the image, every matched pair carries the payload `PAYLOAD_STATE`. The three-argument `onBindViewHolder()` calls only `bindState()` when all payloads are that value. An empty payload list, or any other payload, falls through to the full bind. This is the right default, because the recycler may drop payloads for items that are not attached, and a holder taken from the pool can still show another emote's picture.

The two adapters differ only in the item layout and the alias text, so writing the diff and the payload handling twice would double an existing duplication. I put the list, both bind methods and the click handling into `EmoteGridAdapter`, with `tagView` and `iconView` in a shared `EmoteViewHolder`. The free adapter keeps only its layout and holder type. The VIP adapter also overrides `bindState()` to set `aliasView`, so a changed alias shows up on a state-only bind as well.

I leave `EmoticonAdapter` itself untouched. `TextEmoticonAdapter` in `TextEmoticonView` extends it with its own holder and its own binding, and `PayEmoticonPackageView` keeps its adapter as `EmoticonAdapter<*>`. Pushing the grid logic into that base would force image-related holder fields on the text adapter. With a class in between, both callers compile as they do today, and `FreeEmoticonAdapter` and `VipEmoticonAdapter` keep their names and their no-argument constructors.

The first fill needs care. Diffing against an empty list would report a range insertion, and the default item animator would fade the whole grid in, which does not happen with `notifyDataSetChanged()`. So `updateEmotes()` keeps the plain notification when the previous list is empty. Otherwise the diff is calculated first, then the new list is installed, and only then are the updates dispatched, so the recycler never sees positions that disagree with `getItemCount()`. The adapter still copies the caller's list, so later changes to that list do not leak in.

Two effects are visible to users. Items that appear, leave or move during a refill are now animated by whatever item animator the recycler has, where the grid used to switch at once. Also, a refill no longer asks again for a thumbnail that is already bound, so an image whose earlier request failed is not retried by the refill. It is requested again the next time that item gets a full bind. I accept this, because repeating every request to cover that case is exactly the present waste.

The diff runs on the thread that calls `updateEmotes()`, as the notification does today. An emoticon package is probably small enough for that to be negligible, and a background diff would bring in ordering problems between successive lists. The existing protection for out-of-range positions, which binds nothing, is kept through `getOrNull()` in both bind methods. The tag rules move to `bindTag()` with the same three outcomes: type 5 shows the activity tag, type 6 the limited tag, and anything else hides the tag view.

A test should register an `AdapterDataObserver` from a small subclass of the view, since the adapters are protected. It should pin down that filling an empty adapter gives one full change notification, and that refilling with the same images gives only change notifications carrying the payload. Going from A, B, C to A, C, D should report one removal and one insertion. A bind with the payload should update the alpha, the tag view, the alias and the item view's `tag` to the new `Emote` without touching the drawee, and a bind with an empty payload list should still load the thumbnail.

@@ -5,11 +5,13 @@
  * onPackageLoaded(). While a fetch runs the overlay shows a spinner, and an empty or failed result
  * switches it to an error message with a tappable retry link. The two adapters render emotes into
  * the recycler and send taps through handleEmoticonClick(), which blocks emotes without access and
- * forwards the rest to the registered listener.
+ * forwards the rest to the registered listener. Refilling an adapter that already shows emotes
+ * updates the items one by one and leaves thumbnails that did not change alone.
  */
 package com.bilibili.app.comm.emoticon.ui
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -41,7 +43,12 @@
  */
 abstract class EmoticonPackageView(context: Context) : FrameLayout(context) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for an item that keeps its thumbnail and only needs bindState().
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
 
     protected lateinit var mRecycler: RecyclerView
     /**
@@ -194,6 +201,24 @@
                 ToastUtils.show(context, R.string.emoticon_activity_emoticon_tips, 0)
             }
         } else mOnEmoticonClickListener?.onEmoticonClick(emote)
+    }
+
+    private fun bindTag(tagView: TextView, emote: Emote) {
+        // type 5 marks an activity emoticon, type 6 a limited-time one
+        when (emote.type) {
+            5 -> {
+                tagView.visibility = View.VISIBLE
+                tagView.setText(R.string.emoticon_activity_tag)
+                tagView.setBackgroundResource(R.drawable.shape_roundrect_pink)
+            }
+            6 -> {
+                tagView.visibility = View.VISIBLE
+                tagView.setText(R.string.emoticon_limited_tag)
+                tagView.setBackgroundResource(R.drawable.emoticon_shape_roundrect_emoticon_limited_time_background)
+            }
+            // Recycled holders may still show an earlier tag, so this branch has to hide it.
+            else -> tagView.visibility = View.GONE
+        }
     }
 
     protected fun showLoading() {
@@ -247,6 +272,38 @@
     }
 
     /**
+     * Compares two emote lists by the image they show. Emotes with the same url and size are the
+     * same item, because those two values are all that the thumbnail depends on.
+     */
+    private class EmoteDiff(private val oldEmotes: List<Emote>,
+                            private val newEmotes: List<Emote>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEmotes.size
+
+        override fun getNewListSize() = newEmotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEmotes[oldItemPosition]
+            val new = newEmotes[newItemPosition]
+            return old.url == new.url && old.size == new.size
+        }
+
+        // Always false, so that every kept item gets the new Emote as its tag. It also covers an
+        // Emote that was changed in place, which a comparison of fields could not detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STATE
+    }
+
+    /**
+     * The views that the free and the VIP item layout have in common.
+     */
+    protected open class EmoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagView: TextView = itemView.findViewById(R.id.emoticon_tag)
+        val iconView: SimpleDraweeView = itemView.findViewById(R.id.emoticon_icon)
+    }
+
+    /**
      * Common base, so subclasses can hold either adapter and refill it through updateEmotes().
      * Being inner lets the items reach handleEmoticonClick().
      */
@@ -254,11 +311,15 @@
         abstract fun updateEmotes(emotes: List<Emote>)
     }
 
-    protected inner class FreeEmoticonAdapter : EmoticonAdapter<FreeEmoticonAdapter.FreeEmoticonViewHolder>(), View.OnClickListener {
+    /**
+     * Holds and binds the emotes of an image grid. Subclasses supply the item layout and may
+     * extend bindState().
+     */
+    protected abstract inner class EmoteGridAdapter<VH : EmoteViewHolder> : EmoticonAdapter<VH>(), View.OnClickListener {
         /**
          * The adapter's own copy of the emotes, which updateEmotes() replaces as a whole.
          */
-        private val emotes = ArrayList<Emote>()
+        private var emotes: List<Emote> = emptyList()
 
         override fun getItemCount(): Int {
             return this.emotes.size
@@ -266,127 +327,89 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the adapter.
-         * It then rebinds every item.
+         * Items whose image stays only have their state rebound.
          */
         override fun updateEmotes(emotes: List<Emote>) {
-            this.emotes.clear()
-            this.emotes.addAll(emotes)
-            notifyDataSetChanged()
-        }
-
+            val previous = this.emotes
+            val next = ArrayList<Emote>(emotes)
+            if (previous.isEmpty()) {
+                // The first fill shows the grid at once, without insert animations.
+                this.emotes = next
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(EmoteDiff(previous, next))
+            this.emotes = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(viewHolder: VH, i: Int) {
+            // An out-of-range position binds nothing and leaves the holder as it was.
+            val emote = this.emotes.getOrNull(i) ?: return
+            EmoticonImageHelper.loadThumb(emote.url, viewHolder.iconView as GenericDraweeView, emote.size)
+            viewHolder.itemView.setOnClickListener(this)
+            bindState(viewHolder, emote)
+        }
+
+        override fun onBindViewHolder(viewHolder: VH, i: Int, payloads: MutableList<Any>) {
+            // Without a payload the holder may still show another emote, so it needs a full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+                onBindViewHolder(viewHolder, i)
+                return
+            }
+            val emote = this.emotes.getOrNull(i) ?: return
+            bindState(viewHolder, emote)
+        }
+
+        /**
+         * Binds everything except the thumbnail. It runs on full binds and on state-only ones.
+         */
+        protected open fun bindState(viewHolder: VH, emote: Emote) {
+            bindTag(viewHolder.tagView, emote)
+            // Emotes without access are drawn at half opacity. Alpha is set back to 1 otherwise,
+            // because holders are recycled.
+            viewHolder.iconView.alpha = if (emote.hasNoAccess()) 0.5f else 1f
+            // The emote rides on the item's tag, so the adapter can act as one shared click
+            // listener and recover the emote in onClick().
+            viewHolder.itemView.tag = emote
+        }
+
+        override fun onClick(v: View) {
+            // Relies on bindState() having set the tag. A view without an Emote tag would throw
+            // here.
+            handleEmoticonClick(v.tag as Emote)
+        }
+    }
+
+    protected inner class FreeEmoticonAdapter : EmoteGridAdapter<FreeEmoticonAdapter.FreeEmoticonViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FreeEmoticonViewHolder {
             val itemView = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.emoticon_list_item_free_emoticon, viewGroup, false)
             return FreeEmoticonViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(viewHolder: FreeEmoticonViewHolder, i: Int) {
-            // An out-of-range position binds nothing and leaves the holder as it was.
-            if (i < 0 || i >= this.emotes.size) {
-                return
-            }
-            val emote = this.emotes[i]
-            // type 5 marks an activity emoticon, type 6 a limited-time one
-            if (emote.type == 5) {
-                viewHolder.tagView.visibility = View.VISIBLE
-                viewHolder.tagView.setText(R.string.emoticon_activity_tag)
-                viewHolder.tagView.setBackgroundResource(R.drawable.shape_roundrect_pink)
-            } else if (emote.type == 6) {
-                viewHolder.tagView.visibility = View.VISIBLE
-                viewHolder.tagView.setText(R.string.emoticon_limited_tag)
-                viewHolder.tagView.setBackgroundResource(R.drawable.emoticon_shape_roundrect_emoticon_limited_time_background)
-            } else {
-                // Recycled holders may still show an earlier tag, so this branch has to hide it.
-                viewHolder.tagView.visibility = View.GONE
-            }
-            // Emotes without access are drawn at half opacity. Alpha is set back to 1 otherwise,
-            // because holders are recycled.
-            if (emote.hasNoAccess()) {
-                viewHolder.iconView.alpha = 0.5f
-            } else {
-                viewHolder.iconView.alpha = 1f
-            }
-            EmoticonImageHelper.loadThumb(emote.url, viewHolder.iconView as GenericDraweeView, emote.size)
-            // The emote rides on the item's tag, so the adapter can act as one shared click
-            // listener and recover the emote in onClick().
-            viewHolder.itemView.tag = emote
-            viewHolder.itemView.setOnClickListener(this)
-
-        }
-
-        override fun onClick(v: View) {
-            // Relies on onBindViewHolder() having set the tag. A view without an Emote tag would
-            // throw here.
-            val emoticonFree = v.tag as Emote
-            handleEmoticonClick(emoticonFree)
-        }
-
-        inner class FreeEmoticonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tagView:TextView= itemView.findViewById(R.id.emoticon_tag)
-            val iconView:SimpleDraweeView = itemView.findViewById(R.id.emoticon_icon)
-
-        }
+        inner class FreeEmoticonViewHolder(itemView: View) : EmoteViewHolder(itemView)
     }
 
     /**
      * Binds items the same way as FreeEmoticonAdapter, but uses a different item layout and also
      * shows the emote's alias.
      */
-    protected inner class VipEmoticonAdapter : EmoticonAdapter<VipEmoticonAdapter.VipEmoticonViewHolder>(),
-            View.OnClickListener {
-        private val emotes = ArrayList<Emote>()
-
-        override fun getItemCount() = emotes.size
-
-        override fun updateEmotes(emotes: List<Emote>) {
-            this.emotes.clear()
-            this.emotes.addAll(emotes)
-            notifyDataSetChanged()
-        }
-
+    protected inner class VipEmoticonAdapter : EmoteGridAdapter<VipEmoticonAdapter.VipEmoticonViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): VipEmoticonViewHolder {
             val itemView = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.emoticon_list_item_vip_emoticon, viewGroup, false)
             return VipEmoticonViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(viewHolder: VipEmoticonViewHolder, i: Int) {
-            if (i < 0 || i >= this.emotes.size) {
-                return
-            }
-            val emote = this.emotes[i]
-            if (emote.type == 5) {
-                viewHolder.tagView.visibility = View.VISIBLE
-                viewHolder.tagView.setText(R.string.emoticon_activity_tag)
-                viewHolder.tagView.setBackgroundResource(R.drawable.shape_roundrect_pink)
-            } else if (emote.type == 6) {
-                viewHolder.tagView.visibility = View.VISIBLE
-                viewHolder.tagView.setText(R.string.emoticon_limited_tag)
-                viewHolder.tagView.setBackgroundResource(R.drawable.emoticon_shape_roundrect_emoticon_limited_time_background)
-            } else {
-                viewHolder.tagView.visibility = View.GONE
-            }
-            if (emote.hasNoAccess()) {
-                viewHolder.iconView.alpha = 0.5f
-            } else {
-                viewHolder.iconView.alpha = 1f
-            }
-            EmoticonImageHelper.loadThumb(emote.url, viewHolder.iconView as GenericDraweeView, emote.size)
-            viewHolder.itemView.tag = emote
-            viewHolder.itemView.setOnClickListener(this)
+        override fun bindState(viewHolder: VipEmoticonViewHolder, emote: Emote) {
+            super.bindState(viewHolder, emote)
             // Set on every bind, so a recycled holder never keeps an earlier alias.
             viewHolder.aliasView.text = emote.alias
         }
 
-        override fun onClick(v: View) {
-            val emoticon = v.tag as Emote
-            handleEmoticonClick(emoticon)
-        }
-
-        inner class VipEmoticonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val tagView:TextView = itemView.findViewById(R.id.emoticon_tag)
-            val iconView:SimpleDraweeView = itemView.findViewById(R.id.emoticon_icon)
-            val aliasView :TextView= itemView.findViewById(R.id.emoticon_text)
+        inner class VipEmoticonViewHolder(itemView: View) : EmoteViewHolder(itemView) {
+            val aliasView: TextView = itemView.findViewById(R.id.emoticon_text)
         }
     }
 
